When the embedded view sends a native command that cannot be carried out, it often hears nothing. An unknown command is dropped, a failed category key request is only logged, a device detail page that will not open only shows a toast, and a switch to a sound box the app does not have goes unchecked. The page is left waiting.

In these four cases the view should receive an `event_command_failed` event with the command, a code of -1 and a message. A sound box that is not in the device list should no longer be selected. Successful commands behave as before.

The commands from the embedded view arrive as a string and a data payload, and the switch in `executeCommand` turns them into native work. The comment above that switch says plainly that a command with no matching case does nothing. That is harmless inside the native code, but the page that sent the command cannot tell "not supported here" from "still working on it". A page that is newer than the installed app is the most natural way to meet this.

The same silence shows up further along. In the category key request, `onFailure` writes one log line and stops, and the comment in the success branch admits that the view gets no event for a failed request. In the jump to a device's detail page, anything thrown around `startActivity` ends in a toast. The user sees that toast, but the page does not learn that its command went nowhere.

The sound box switch is a quieter variant. The case parses the payload and hands `device.id` straight to `selectMicoById`. The view only learns the result through the `CurrentMicoChangedEvent` handler, which reposts the device list. If the id belongs to a box that has since been removed, there is probably no such change to announce, so the page would wait for a list that never arrives. What the manager does with an unknown id still has to be checked, but nothing in the case itself guards against it.

All four share one cause: there is no general way to tell the view that a command failed. I therefore want one event, `event_command_failed`, whose payload names the command and carries a code and a message. With the command name in the payload, the page needs a single listener and can match the failure to whatever it is waiting for.

For the payload I extend the existing `Response` type rather than write out its code and message again. `CommandFailure` only contributes the `command` field and passes the other two up to the parent constructor. Gson includes inherited fields, so the view gets one flat JSON object with three keys. The code is always -1, because every one of these failures is detected on the native side and there is no finer code to forward.

The obvious alternative for the key request is to reuse `event_category_key_list` with a code other than 0. I decide against it. The success branch posts that event with a real key list, and a page that already listens for it may go straight to the keys without looking at the code. A separate event cannot break such a page, since a listener that does not exist simply ignores it. It also lets the other three cases, which have no reply event of their own, use the same route.

For the unsupported command, the natural place is a `default` branch at the end of the switch. It reports the command string exactly as it came in. Take an input of `command_foo` with data `{}`. Today the switch finds no case and returns, and the view gets nothing. With the new branch the view receives `event_command_failed` with command `command_foo`, code -1 and message `unsupported command`. The cases that do match are not touched by this, because each of them ends before the default is reached.

For the sound box switch I check the id against the manager's own device list before selecting. Suppose the payload is `{"id":"A1"}` while the list holds only a device whose `deviceID` is `B2`. Today the case calls `selectMicoById("A1")` and leaves. With the check, `isKnownSoundBox` returns false, the selection is skipped, and the view gets command `changeCurrentSoundBox`, code -1 and message `sound box not found`. With `{"id":"B2"}` the check passes and the same selection call runs as now.

I considered calling `selectMicoById` anyway and reporting the failure alongside. That would send a contradictory message: the page would be told the command failed while the native side had possibly acted on it. A failure event should mean that nothing was selected, so the case breaks out before the call. This is the one place where native behaviour changes as well as what is reported, and it only concerns ids the app does not list.

The check has to settle a few edges. A null list, which may mean that no devices are loaded, counts as unknown, as does an empty one. A payload without an id leaves `device.id` null, and that is unknown too instead of being passed on. A payload that parses to null altogether still fails on `device.id` exactly as it does today; I leave that alone because malformed payloads are a different question from commands that cannot be completed.

In the jump, the toast stays, since it is meant for the person holding the phone, and the event follows it. I use a fixed message, `device detail page cannot be opened`, because the catch covers every `Exception`, and some of those may carry no message at all. In the key request I forward `error.getMessage()`, the same text that is already logged there, as it describes what went wrong with the request. The existing log line stays in place.

The key request answers asynchronously, so its failure can arrive after the view is gone. The success branch already checks `viewHandler` for null before posting, and the new helper makes the same check, so a late failure is logged and otherwise dropped. Because the helper holds that check, none of the four callers has to repeat it. The jump, the unknown command and the sound box check report directly from the command call, without switching threads.

Two comments become false and need to move along with the behaviour: the one above the switch about commands with no matching case, and the one in the key success branch that says a failure produces no event. Nothing changes for the hosts. `DeviceActivity` creates the fragment with its no-argument constructor and `MainActivity` refers to its class, and neither of those depends on how commands are answered.

A test should drive the config with a fake view handler and pin four things. An unknown command yields exactly one `event_command_failed` carrying that command. A listed sound box id leads to a selection and no failure event, while an unlisted or missing one leads to a failure event and no selection. A failing key request yields the failure event and no `event_category_key_list`. A jump whose activity cannot be started shows the toast and posts the event. One further case is worth having: a key request that fails once the handler is null must post nothing and must not throw.

@@ -256,6 +256,20 @@
         public int status_bar;
     }
 
+    /**
+     * event_command_failed payload, in the form {"command": ..., "code": ..., "message": ...}.
+     * command is the string the view passed to executeCommand, so the view can tell which of its
+     * commands was not carried out.
+     */
+    private class CommandFailure extends Response {
+        public String command;
+
+        public CommandFailure(String command, int code, String message) {
+            super(code, message);
+            this.command = command;
+        }
+    }
+
     @Override
     @Nullable
     public Context getContext() {
@@ -375,7 +389,8 @@
             @Override
             public void executeCommand(String command, String data) {
                 XLog.d(TAG + "executeCommand command:" + command + " data:" + data);
-                // Dispatches commands from the view. A command with no matching case does nothing.
+                // Dispatches commands from the view. A command with no matching case is reported
+                // back to the view as event_command_failed.
                 // Most data strings are JSON parsed by Gson into the private payload classes
                 // above.
                 switch (command) {
@@ -396,6 +411,13 @@
                         break;
                     case "changeCurrentSoundBox":
                         Device device = GsonUtil.getGson().fromJson(data, Device.class);
+                        // The view may still show a device that is no longer in the list. Such an
+                        // id is not selected, and the view is told so instead of waiting for a
+                        // list update.
+                        if (!isKnownSoundBox(device.id)) {
+                            postCommandFailed(command, "sound box not found");
+                            break;
+                        }
                         // Only the selection changes here. The view hears about it later through
                         // the CurrentMicoChangedEvent handler, which reposts the device list.
                         MicoManager.getInstance().selectMicoById(device.id);
@@ -448,6 +470,11 @@
                         // The url field of the payload is handed to the schema router, which opens
                         // the matching native page.
                         mico.schema.SchemaRouter.handleSchema(getContext(), intentData.url);
+                        break;
+                    default:
+                        // The view can be newer than this app and send commands it does not know.
+                        // The answer lets the view fall back instead of waiting.
+                        postCommandFailed(command, "unsupported command");
                         break;
                 }
             }
@@ -832,6 +859,39 @@
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToastResId(R.string.ir_jump_velvavio_detail_failed);
+            // The toast is for the user. The view needs its own signal that the page did not open.
+            postCommandFailed("command_jump_velvavio_detail", "device detail page cannot be opened");
+        }
+    }
+
+    /**
+     * Tells whether MicoManager currently lists a device with this id. A null id and a null or
+     * empty device list all count as unknown.
+     */
+    private boolean isKnownSoundBox(String id) {
+        List<Admin.Mico> micoList = MicoManager.getInstance().getMicoList();
+        if (id == null || micoList == null) {
+            return false;
+        }
+        for (Admin.Mico m : micoList) {
+            if (id.equals(m.deviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view that a command it sent was not carried out. The code is always -1, because
+     * these failures are detected on the native side. Posts only while viewHandler is still set,
+     * since a failure can arrive after the view is destroyed.
+     */
+    private void postCommandFailed(String command, String message) {
+        CommandFailure failure = new CommandFailure(command, -1, message);
+        String result = GsonUtil.getGson().toJson(failure);
+        XLog.e(TAG + "post command failed " + result);
+        if (viewHandler != null) {
+            viewHandler.postEvent("event_command_failed", result);
         }
     }
 
@@ -849,8 +909,8 @@
                 list.keys = miKeys;
                 String value = GsonUtil.getGson().toJson(list);
                 XLog.d(TAG + " getKeyListByCategoryId event " + value);
-                // Posts only while viewHandler is set. A failed request is only logged, so
-                // the view gets no event for it.
+                // Posts only while viewHandler is set. A failed request does not use this
+                // event. onFailure reports it as event_command_failed.
                 if (viewHandler != null) {
                     viewHandler.postEvent("event_category_key_list", value);
                 }
@@ -859,6 +919,9 @@
             @Override
             public void onFailure(ApiError error) {
                 XLog.e("on Failure " + error.getMessage());
+                // event_category_key_list stays reserved for real key lists, so a listener that
+                // reads the keys directly never receives a reply without them.
+                postCommandFailed("command_category_key_list", error.getMessage());
             }
         });
     }
